The drop preview test has gaps. The skeleton's table holds both of its items in the first list, so a preview that only ever read the first list of a table would still pass. Nothing checks a mob whose table exists but is empty, or a mob with no table at all; only the projectile covers the "no drops" answer. The test should cover items spread across several lists, an empty table, and a missing table for a real mob, so the preview can't quietly drop items or invent them.

The test boots a game, puts a skeleton table and a custom table into the server's loot tables, and registers a mob that reports the custom table as its own. It then checks what CageriumLootTableDrops.find returns for the wither, the ender dragon, the skeleton, that mob, and the capture orb projectile. The skeleton's table is built as two lists: bone with arrow, then bone alone. The comment above it already admits one blind spot: the set comparison cannot tell whether find repeats items.

There is a second blind spot the comment does not mention. Every item the skeleton can drop appears in the first list. A find that looked only at the first list would return bone and arrow for the skeleton and pass. The custom table has a single list, so it cannot catch that either. Nothing in the test shows that an item found only in a later list reaches the preview, and a later list is exactly where a rare drop tends to sit.

The "nothing to show" cases are also thin. The only empty answer comes from the projectile, which is not a Mob and may take a different path inside find than a living mob does. A mob whose entities/<path> table exists but has no lists, and a mob with no table registered under that name, are both things a real server can hand to the preview. Each should give an empty list rather than an error or stray entries.

So I am adding three mobs through TestGame.mob, the same helper the skeleton uses, which probably gives each one the default test:entities/<path> table. The zombie gets a table of two lists, bone in the first and arrow only in the second. The husk gets a table built from an empty list of lists. The creeper gets no table at all. I considered extending the skeleton's table instead, but its shape is tied to the existing comment about repeats. Reshaping it would blur what that case pins down. Separate mobs keep each case about one thing, and a failure names which one broke.

For the zombie I keep the Set.copyOf comparison, as with the skeleton, because nothing here promises an order between lists. The set of bone and arrow still catches the first-list-only failure. Under such a find the zombie would yield just "item.test.bone", and the set {"item.test.bone"} does not equal {"item.test.bone", "item.test.arrow"}. Today's skeleton case under the same find yields {"item.test.bone", "item.test.arrow"} and passes, which is the gap. For the husk and the creeper I compare against List.of() directly, as the projectile case does, since an empty list has no order to worry about.

An empty lists argument to the LootTable constructor should be fine. The existing calls pass List.of(List.of(...)), and List.of() infers to the same element type. The creeper relies on the server returning nothing useful for an unknown table name. The projectile case already relies on that for a non-mob, so the expectation matches how the test treats missing tables. It still has to hold for a Mob's default table name, and this case is meant to pin that down.

The header comment says the test adds two tables and asks about five types. Both become false, so I update it to four tables and eight types and describe the new mobs. No existing assertion changes or loosens. The wither, dragon, skeleton, stray and projectile checks stay as they are, and the new assertions sit beside the skeleton's, where the other table-backed mobs are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the drop preview that CageriumLootTableDrops.find builds from the server's loot tables
  * for an entity type, returned as item translation keys. It boots a test game in a temporary
- * folder, adds two tables to the server, and registers a mob whose own table is not its
- * entities/<path> one. It then asks about five types: the game's wither and ender dragon, the
- * skeleton with its table, that mob, and the mod's capture orb projectile.
+ * folder, adds four tables to the server, and registers a mob whose own table is not its
+ * entities/<path> one. It then asks about eight types: the game's wither and ender dragon, the
+ * skeleton with its table, a zombie whose table spreads its items over two lists, a husk whose
+ * table is empty, a creeper with no table at all, that mob, and the mod's capture orb projectile.
  */
 package it.loris.mobcapture.loot;
 
@@ -44,7 +45,17 @@
         game.server.m_129898_().put(new ResourceLocation("test:entities/skeleton"),
                 new LootTable(List.of(List.of(bone, arrow), List.of(bone))));
         game.server.m_129898_().put(new ResourceLocation("test:custom"), new LootTable(List.of(List.of(arrow))));
+        // The zombie's table holds each item in only one of its lists, so find must read every list,
+        // not just the first, to report both.
+        game.server.m_129898_().put(new ResourceLocation("test:entities/zombie"),
+                new LootTable(List.of(List.of(bone), List.of(arrow))));
+        // The husk's table exists but has no lists at all.
+        game.server.m_129898_().put(new ResourceLocation("test:entities/husk"), new LootTable(List.of()));
         EntityType<?> skeleton = TestGame.mob("test:skeleton", null);
+        EntityType<?> zombie = TestGame.mob("test:zombie", null);
+        EntityType<?> husk = TestGame.mob("test:husk", null);
+        // No table is added under test:entities/creeper.
+        EntityType<?> creeper = TestGame.mob("test:creeper", null);
         // A mob with no entities/<path> table, whose own table is another.
         EntityType<Mob> stray = EntityType.Builder.<Mob>m_20704_((type, level) -> new Mob(type, level) {
             @Override
@@ -57,6 +68,12 @@
         assertEquals(List.of("item.minecraft.nether_star"), CageriumLootTableDrops.find(game.server, EntityType.f_20496_));
         assertEquals(List.of("item.minecraft.dragon_egg"), CageriumLootTableDrops.find(game.server, EntityType.f_20565_));
         assertEquals(Set.of("item.test.bone", "item.test.arrow"), Set.copyOf(CageriumLootTableDrops.find(game.server, skeleton)));
+        // Bone sits only in the first list and arrow only in the second, so a find that stopped
+        // after the first list would miss the arrow here.
+        assertEquals(Set.of("item.test.bone", "item.test.arrow"), Set.copyOf(CageriumLootTableDrops.find(game.server, zombie)));
+        // A mob whose table is empty and a mob with no table both give nothing.
+        assertEquals(List.of(), CageriumLootTableDrops.find(game.server, husk));
+        assertEquals(List.of(), CageriumLootTableDrops.find(game.server, creeper));
         // Only test:custom holds an arrow, and no test:entities/stray table exists, so this passes
         // only if find uses the table the mob itself reports.
         assertEquals(List.of("item.test.arrow"), CageriumLootTableDrops.find(game.server, stray));
